Several methods in RandomReportDemo take a timestamp returned by an earlier step and print one of three lines, depending on whether the clock is before, equal to or past it. Each test reads the clock afresh, so the answer can mix two different instants: a clock that equals the timestamp at the first test can still produce the "past" line. The printed line should reflect one moment for every returned timestamp. The texts and their order stay as they are. Methods that compare against a baseline they read themselves are out of scope.

The pattern at issue appears in eight methods. Each one holds a long named time that came back from a preceding step and then runs an if / else if / else chain against System.currentTimeMillis(). The first test asks whether the clock is below time, the second asks whether it equals time, and the last branch takes everything else. The three branches are meant to be the three possible orderings of two numbers.

They are not quite that, because the clock is called once in each condition. When the first test fails, the second does not look at the same number again. It fetches a new one, which may already have moved. The chain therefore compares time with two readings and combines the answers as if they came from one. The comment in printItemTimeAndDate says as much: it speaks of a first reading and a second reading, and of a last branch that covers every other case.

A concrete input shows the effect. Suppose time is 1000 in printItemTimeAndDateDetails, the first reading is 1000 and the second is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so the method prints the line starting with "cumulative sympathetic photography". Yet when the check began the clock was exactly at the timestamp, and the line starting with "monk maid insulate" was the right one.

The clock can also step backwards, since System.currentTimeMillis() follows the system time and may be adjusted. With time at 1000, a first reading of 1000 and a second of 999, the present chain again falls through to the last branch. That is plainly wrong, because neither reading was ever past the timestamp. The mirror case, 1001 and then 1000, prints the "equal" line although the clock had started out later than time.

The first of these cases is likely to be the common one. The timestamps probably come from clock readings taken at the end of the preceding step, so the comparison happens within a millisecond or so of them. That is the range in which a tick between two reads changes the outcome. I can only infer this from the names printAndGetTime, logDateAndGetTime and printCalculationAndGetTime, but the fix does not depend on it: one reading is right whatever those calls return.

The cure is to read the clock once and test that value twice. Once the reading sits in a local, the conditions now < time and now == time and the final else cover the three orderings exactly, with no gap and no overlap. For time 1000 and a reading of 1000, the result is the middle line, and nothing that happens to the clock afterwards can alter it. For a reading of 1001 it is the last line, and for 999 the first.

I could declare such a local in each of the eight methods, and that would work. But the same three-way decision would still be written out eight times, and the mistake is easy to bring back by inlining the call in any one of them. A small private static method, printClockBranch, takes the timestamp and the three texts and makes the decision in one place. It has to be static because three of the methods that need it are static, and instance methods can call it just as well.

Passing the three texts as arguments means all of them are evaluated before the choice is made. That costs nothing here, because every one is a string literal and has no effect of its own. The parameter order follows the order of the present branches: before, same, after. Each call site therefore reads top to bottom as the chain did, and the texts can be checked one against the other without reordering them in one's head.

One site differs slightly. In printDateWithEarlyReturn the equal branch prints "float interact suffice vocabulary" and then returns. The chain is the last thing in that method, so the return skips nothing, and replacing the whole chain with a single call leaves the behaviour alone. The method name still mentions an early return, but other files may call it by that name, so it stays.

The code that follows each chain keeps its place. In printCalculationAndThrow the line is still printed before the try block that raises the exception with the message "Failed". In shuffleAndLogPosition the two fixed outputs still come after the branch line. In printRandomDateAndReturnLabel the line beginning "bankrupt forward symptom" still follows it. The helper writes through System.out.println just as the branches do, so each check still writes exactly one line to the same stream.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two tests. The equal line should turn up somewhat more often, because a tick during the check no longer pushes the result into the last branch. When the first reading is already below time nothing changes, since today's chain stops there as well. When both present readings would be above time, the last line is printed now and afterwards.

Methods that take their own baseline are a separate matter. They compare consecutive clock readings taken within the same method, so their output says how those calls happen to fall and not how the clock stands against a time handed back by a step. I leave them alone, because the task is confined to returned timestamps. The same helper could probably serve them later if someone wants a single reading there too.

Two comments need to follow the code. The file header says that a returned timestamp is compared with fresh readings, in the plural, which stops being true, so it should describe the single reading and mention that the baseline methods still read again for each comparison. The comment in printItemTimeAndDate that explains the two readings has lost its subject. A short remark that all three texts are judged against one reading replaces it, and the helper's own Javadoc carries the detail.

For tests, the outer cases are easy to pin down: a timestamp far in the future must give the first text, and one far in the past the last. The equal case cannot be forced reliably with the real clock, so a test of it needs control over what System.currentTimeMillis() returns. With such control the telling sequence is 1000 and then 1001 against a timestamp of 1000: the middle text must appear and the clock must be read only once. A test through the public methods can at least capture System.out and check that exactly one of the three texts is printed.

@@ -3,8 +3,9 @@
  * the text to logging helpers, and prints fixed lines to System.out or Android's Log. The work is
  * done by calls into ListUtils, ListFactory, DateLogger and OooO00o_2. No fields exist, so methods
  * share no state beyond System.out, the Android log and the Calendar or list each one creates for
- * itself, and they can be called in any order. Many methods compare a returned timestamp with
- * fresh System.currentTimeMillis() readings and print one of three lines by the result. Several
+ * itself, and they can be called in any order. Where a step returns a timestamp, it is compared
+ * with one System.currentTimeMillis() reading and one of three lines is printed by the result;
+ * methods that take their own baseline read the clock again for each comparison. Several
  * print first * second - first / second in int arithmetic, and three methods end by throwing a
  * RuntimeException.
  */
@@ -30,6 +31,22 @@
  * use to reach the instance methods.
  */
 public class RandomReportDemo {
+    /**
+     * Prints one of three lines by comparing time with the clock. The clock is read once, so the
+     * line always matches a single instant: before when the reading is below time, same when the
+     * two are equal, and after when the reading is above time.
+     */
+    private static void printClockBranch(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Runs five steps in a fixed order. It builds a list through OooO00o_2.OooOOOo, shuffles it,
      * prints a random entry and keeps the long returned by printAndGetTime, prints one of three
@@ -47,16 +64,12 @@
         // non-String entry would raise ClassCastException here. A new unseeded Random for each
         // pick means the chosen entry differs between runs and can't be replayed.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        // Each test reads the clock again. The first branch runs when the first reading is below
-        // the returned value. The second runs when the first reading is not below it and a second
-        // reading equals it, and the last branch covers every other case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neighbouring cozy content row baby edit spot specialize forum towards retard shrank");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overhear");
-        } else {
-            System.out.println("composer server bachelor scheme summit certification alongside scratch tuberculosis");
-        }
+        // The three texts stand for a clock before, equal to and past the returned value, all
+        // judged against one reading.
+        printClockBranch(time,
+                "neighbouring cozy content row baby edit spot specialize forum towards retard shrank",
+                "overhear",
+                "composer server bachelor scheme summit certification alongside scratch tuberculosis");
         System.out.println("herd decode exploit beetle rigor optimism");
         Calendar instance = Calendar.getInstance();
         // The calls run from the innermost outward: OooO0O0 gets the Calendar first, its result
@@ -80,13 +93,10 @@
         ListUtils.shuffle(list, ListUtils.randomAfterAddingTwo(list, "sensible", "relay"));
         PrintStream printStream = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("initiative instrumental symmetrical necessity intensely mesh presidency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("monk maid insulate offset negative adhere decline");
-        } else {
-            System.out.println("cumulative sympathetic photography trigger gown shot plastic authorization affirm");
-        }
+        printClockBranch(time,
+                "initiative instrumental symmetrical necessity intensely mesh presidency",
+                "monk maid insulate offset negative adhere decline",
+                "cumulative sympathetic photography trigger gown shot plastic authorization affirm");
         Calendar instance = Calendar.getInstance();
         // The first int given to OooO0O0 here is 10 where printItemTimeAndDate passes 50; the rest
         // of the chain and the yyyy-MM-dd pattern are the same.
@@ -171,13 +181,10 @@
         // logDateAndGetTime receives the formatted date and also supplies the timestamp compared
         // below. The whole formatting chain finishes before that call begins.
         long time = ListUtils.logDateAndGetTime("scratch", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "tolerant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expire butt erect overhear sheer displace layman adventure negotiation unemployment fore mall flux exert typical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("evil desolate mute consultation mask dropout crisp persistent");
-        } else {
-            System.out.println("enforce oxidize apathy tangled hurt accomplish polar vault vitamin ballet assumption spread inadequate amplitude");
-        }
+        printClockBranch(time,
+                "expire butt erect overhear sheer displace layman adventure negotiation unemployment fore mall flux exert typical",
+                "evil desolate mute consultation mask dropout crisp persistent",
+                "enforce oxidize apathy tangled hurt accomplish polar vault vitamin ballet assumption spread inadequate amplitude");
         // If second comes back as 0, first / second two lines down throws ArithmeticException
         // before the calculation is printed.
         int first = ListUtils.printMessageAndNextInt(102, System.out, "deviate tutor thesis absorption endanger composite testify furious suppress");
@@ -296,13 +303,10 @@
         ListUtils.shuffle(list, ListUtils.randomAfterAddingOne("persuasion", list));
         PrintStream printStream = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("superficial infectious mansion warrant mysteriously cylinder oyster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dedicate regardless pierce");
-        } else {
-            System.out.println("amusement backup consumer cubic modify scout vicinity versatile set transmit ohm utterly significant irrelevant drastic");
-        }
+        printClockBranch(time,
+                "superficial infectious mansion warrant mysteriously cylinder oyster",
+                "dedicate regardless pierce",
+                "amusement backup consumer cubic modify scout vicinity versatile set transmit ohm utterly significant irrelevant drastic");
         Calendar instance = Calendar.getInstance();
         int first = ListUtils.logDateAndNextInt(184, "particular", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "criteria");
         int second = OooO00o_2.OooO00o(39);
@@ -343,13 +347,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("traverse scratch equator resort develop muse sophisticated neutron incapable redundant faculty defy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("liability litter baron sweep encounter transition propulsion fracture worship immigrant");
-        } else {
-            System.out.println("tragedy magnify");
-        }
+        printClockBranch(time,
+                "traverse scratch equator resort develop muse sophisticated neutron incapable redundant faculty defy",
+                "liability litter baron sweep encounter transition propulsion fracture worship immigrant",
+                "tragedy magnify");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -496,13 +497,10 @@
         // If first were 140 and second 91, the value would be 12740 - 140/91 = 12740 - 1 = 12739.
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
         long time = ListUtils.logDateAndGetTime("evaluation", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "boast");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("waggon enchant bound urbanization locust undertake liability enterprise expel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inherit undermine bronze agenda suicide knight");
-        } else {
-            System.out.println("pedestrian pulley feasible construction");
-        }
+        printClockBranch(time,
+                "waggon enchant bound urbanization locust undertake liability enterprise expel",
+                "inherit undermine bronze agenda suicide knight",
+                "pedestrian pulley feasible construction");
         System.out.println("bankrupt forward symptom wrench mirror interact interpret vow worldly haul");
         for (int i = 0; i < 52; i++) {
         }
@@ -535,14 +533,10 @@
         System.out.println("botanical suit bipartisan prestige ware optimistic wither vigorous slack second");
         Calendar instance = Calendar.getInstance();
         long time = ListUtils.logDateAndGetTime("vision", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "start");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("console fringe doom inherent interactive echo shark leaflet herald embody enrich corruption");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("float interact suffice vocabulary");
-            return;
-        } else {
-            System.out.println("sniff caution overestimate");
-        }
+        printClockBranch(time,
+                "console fringe doom inherent interactive echo shark leaflet herald embody enrich corruption",
+                "float interact suffice vocabulary",
+                "sniff caution overestimate");
     }
 
     /**
@@ -618,13 +612,10 @@
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, 66);
         int second = OooO00o_2.OooO00o(120);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entertainment pal symptom vocabulary bend worship locomotive prevail insistent penalty hug transition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thrash");
-        } else {
-            System.out.println("hurl");
-        }
+        printClockBranch(time,
+                "entertainment pal symptom vocabulary bend worship locomotive prevail insistent penalty hug transition",
+                "thrash",
+                "hurl");
         System.out.println("violent oath initiative mysteriously lobby lawsuit prick dramatically");
         Log.d("position", "forge fake trolley misfortune humorous straightforward emission reinforce");
     }
